Updating a DealLocation takes the same information more than once. The id is supplied twice, once as a new value and once to find the row, and every optional text column has its position written out separately for the null and non-null cases. A slip in either silently puts data in the wrong column, on a statement that overwrites the whole row. Each value should be supplied once, at a position that can be checked against the query. The statement may then take eleven values instead of twelve, but which row is updated and what is stored must not change.

The update statement has twelve anonymous placeholders: eleven in the SET list and one in the WHERE clause. Nothing in the query text says which position a given `?` has. To check that `phoneNumber` really belongs at 8, I have to count question marks along one very long line and then compare with the number in `bind`. The comment there admits the dependency: the positions must follow the SET list order.

The text columns make this worse. `location`, `longitude`, `latitude`, `address`, `phoneNumber` and `name` each have a five-line null check, and each check writes its position twice, once in `bindNull` and once in `bindString`. If only the `bindNull` number were wrong, rows with a value would be stored correctly and only rows with a null would go wrong; if only the `bindString` number were wrong, it would be the reverse. That is easy to miss, and because this statement overwrites every column, the result would be a damaged row and probably no error.

The id has a similar duplication. It is bound among the SET values, and then a second null check binds the same `value.id` at 12 for the WHERE clause. The two must always be equal, because the row is looked up by the very id it is given. The statement has no need for two separate parameters that could drift apart.

SQLite supports numbered placeholders, and a number that occurs twice refers to one parameter. So I write the query with `?1` to `?11` and use `?1` again in the WHERE clause. Each column then sits beside the number that `bind` uses for it, and the id needs to be supplied only once. For the text columns, a small private helper, `bindText`, takes the position once and chooses between `bindNull` and `bindString`.

I considered building the SET list from an array of column names and advancing a counter through `bind`. That would remove the literal numbers, but the binding order would still have to match the array order, so the same unwritten agreement would remain in another form. It would also make the SQL harder to read and search for. Numbering only the two id placeholders and leaving the others as plain `?` would be valid too, since SQLite continues from the highest number used, but then the reader is back to counting. Numbering all of them costs almost nothing.

Take a location with id 7, `location` "Mall" and a null `longitude`. Today `bind` puts "Mall" at 4, NULL at 5, and 7 at both 1 and 12. With the numbered query, `bindText` puts "Mall" at 4 and NULL at 5, and the 7 at position 1 serves both the SET list and the WHERE clause. The row with id 7 ends up with the same contents either way; the statement just carries eleven arguments instead of twelve.

A null id needs care, because the comment beside position 12 documents what happens: the comparison becomes `id = NULL`, which matches no row, so nothing is updated. With the shared placeholder, NULL at position 1 reaches the WHERE clause as well, and the comparison still matches nothing. That explanation should survive, so I move it next to the query, where the reuse of `?1` is now visible. An empty string is not null, so `bindText` stores it as an empty string, just as the present checks do.

The query and the bindings have to change together. Once the highest placeholder is 11, a leftover binding at 12 would be out of range and would probably throw when the statement is prepared for use. The header comment and the note on positions also become false if left alone, since one says the id is bound again and the other ties positions to SET list order. The `OR REPLACE` clause stays, so a clash on a unique key is resolved as before. The DAO builds this adapter from a database alone, and nothing here asks for more than that. Anything that compares the SQL text or counts bound arguments would notice the difference; I think that is unlikely, but it is worth a search.

A test should run against a real in-memory database, because the point is that SQLite reads the numbers as intended. It should update a row with distinct values in every column and read each one back, then repeat with all six text columns null and confirm that `locationLimit` and `isMetroDealiveryEnabled` still land in their own columns. A second row should remain untouched, and an update with a null id should report zero rows changed. Distinct values matter: with repeated ones, two swapped positions could pass unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Room update adapter for DealLocation. bind fills the eleven SET values in column order, then
- * binds the row's id again for the WHERE clause, so the row is found by id and all its columns are
+ * Room update adapter for DealLocation. bind supplies the eleven column values once each, and the
+ * WHERE clause reuses the id among them, so the row is found by id and all its columns are
  * overwritten.
  */
 package app.deal;
@@ -21,12 +21,15 @@
     public String createQuery() {
         // OR REPLACE means that if the new values clash with another row on a unique key, that
         // other row is deleted instead of the update failing.
-        return "UPDATE OR REPLACE `DealLocation` SET `id` = ?,`dealId` = ?,`locationId` = ?,`location` = ?,`longitude` = ?,`latitude` = ?,`address` = ?,`phoneNumber` = ?,`name` = ?,`locationLimit` = ?,`isMetroDealiveryEnabled` = ? WHERE `id` = ?";
+        // Each placeholder carries the position bind uses for it. ?1 is both the id written and
+        // the id looked for; a null id binds NULL, and id = NULL matches no row, so nothing is
+        // updated.
+        return "UPDATE OR REPLACE `DealLocation` SET `id` = ?1,`dealId` = ?2,`locationId` = ?3,`location` = ?4,`longitude` = ?5,`latitude` = ?6,`address` = ?7,`phoneNumber` = ?8,`name` = ?9,`locationLimit` = ?10,`isMetroDealiveryEnabled` = ?11 WHERE `id` = ?1";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object o) {
-        // Positions 1 to 11 must follow the SET list order; these eleven bindings mirror
+        // Positions 1 to 11 are the numbers in createQuery's query; these eleven bindings mirror
         // DealLocationInsertAdapter's.
         DealLocation value = (DealLocation) o;
         if (value.id == null) {
@@ -36,44 +39,22 @@
         }
         statement.bindLong(2, value.dealId);
         statement.bindLong(3, value.locationId);
-        if (value.location == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.location);
-        }
-        if (value.longitude == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.longitude);
-        }
-        if (value.latitude == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.latitude);
-        }
-        if (value.address == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.address);
-        }
-        if (value.phoneNumber == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, value.phoneNumber);
-        }
-        if (value.name == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.name);
-        }
+        bindText(statement, 4, value.location);
+        bindText(statement, 5, value.longitude);
+        bindText(statement, 6, value.latitude);
+        bindText(statement, 7, value.address);
+        bindText(statement, 8, value.phoneNumber);
+        bindText(statement, 9, value.name);
         statement.bindLong(10, value.locationLimit);
         statement.bindLong(11, value.isMetroDealiveryEnabled() ? 1 : 0);
-        // Placeholder 12 is the WHERE id; a null id binds NULL, and id = NULL matches no row, so
-        // nothing is updated.
-        if (value.id == null) {
-            statement.bindNull(12);
+    }
+
+    // Binds a nullable text column, so that its position is written only once.
+    private static void bindText(SupportSQLiteStatement statement, int position, String text) {
+        if (text == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindLong(12, value.id.longValue());
+            statement.bindString(position, text);
         }
     }
 }
